Product links can only give their values by position: product, then kind, then campaign. Empty segments are skipped, so a link cannot open the catalogue on one kind, or for one campaign, without also naming a product. Links should be able to say which value they carry, as in `/x/productmatching/kind=loan`, using the names `product`, `kind` and `campaign` in any order and letter case. An empty value counts as not given. Campaign links should accept `campaign=7` too. Once the PIN is typed, lower-case product links should also keep their values, which they lose today. Purely positional links must otherwise read as before.

A product link is read strictly by position. After the prefix and the section, parseDeepLink takes the next segment as productId, the one after it as productKind and the one after that as campaignId. Each is optional, but only from the end: a link can leave out the campaign, or the kind and the campaign, or all three, and nothing else. Whoever writes a link that should open the catalogue on loans in general has no way to say so.

Leaving a gap does not help, because the path is split with a StringTokenizer on "/", which drops empty segments. Take "/x/productmatching//loan". The tokens are x, productmatching and loan, so the present lines set productId to loan and leave productKind null. The catalogue is asked for a product called loan. Similarly, "/x/productmatching/kind=loan" today sets productId to the whole text kind=loan.

There is a second loss on the typed-PIN route. There the lower-case test for "/productmatching" sets classTo to ProductCatalogueActivity and never calls parseDeepLink, while the "/ProductMatching" spelling right below it does call it. So "/x/productmatching/42/loan/7" reaches the catalogue after a PIN without its 42, loan and 7, although the same path in the other spelling is parsed. Adding named values while leaving that branch alone would give a feature that works on one launch and silently vanishes on the other.

I want the name to travel inside the path segment. A query string would be the more familiar place for name and value pairs, but the header comment says the dispatcher works on a path that arrives through the DeepLinkUrl extra after a PIN. A query would need the saved text to change shape, and I do not want to alter what is stored under that key. A segment such as kind=loan is part of the path and survives as it is.

Another option is a placeholder for a missing value, say a dash in the product position. That reserves a value that might be a real id, and link authors would still have to remember the order. Names remove the order problem altogether and make a link readable to the person who writes it.

The reading rule is small. A segment that starts with product=, kind= or campaign= sets that value, whatever its position. Any other segment fills the first of product, kind and campaign that is still null. For a link without names this is exactly the present order: "/x/productmatching/42/loan/7" gives 42, then loan, then 7, and a fourth unnamed segment finds nothing left to fill and is ignored.

With the new lines "/x/productmatching/kind=loan" gives productKind loan and leaves productId and campaignId null. "/x/productmatching/42/campaign=7" gives productId 42 and campaignId 7 with a null kind, where today productKind becomes the text campaign=7. Mixing the two forms therefore works without special treatment.

Only the three known names are recognised. An id that happens to contain an equals sign, or a segment like colour=red, stays an ordinary positional value as it is now. The one reading that changes for existing text is a segment that begins with one of those three names and an equals sign, and I consider that unlikely in a link that means something else. The names match without regard to case, because the section is already compared with equalsIgnoreCase and a stricter rule one segment later would be surprising.

Empty values need a decision, since links are often filled from a template and may arrive as "product=42/kind=/campaign=7". I treat kind= as not given, so productKind is null and not an empty text, which matches how a missing id already looks to the catalogue. A consequence is that an unnamed segment after product= fills the product, because that slot is still null. That follows from the rule and is acceptable for a link that mixes both forms. If a name is repeated, the last one counts.

On the typed-PIN route I do not want to send every "/productmatching" path through parseDeepLink. That test is a substring match, and parseDeepLink opens the welcome screen when there are fewer than two segments, so "/productmatching" alone would stop opening the catalogue. I therefore ask first whether productmatching is the second segment and at least one segment follows. Only then is the path parsed; otherwise classTo is set to the catalogue as today. The check sits inside the existing branch, so the order of the section tests does not move.

Campaign links have a single value, taken from the third segment. Someone who has learned to write campaign=7 in a product link will try it there as well, and today the campaign id would become the literal text campaign=7. The new lines strip the name when it is present and use the segment unchanged when it is not. An empty campaign= has no id to offer, so it opens the welcome screen, the same outcome as a campaign link with no third segment.

WelcomeActivity starts this activity, and a campaign offer test builds it directly and looks at the next screen. Neither should need to change: the public fields keep their names and types, and a plain campaign id is passed through untouched. What does deserve a check is the catalogue itself. A kind or a campaign arriving with a null product id is a combination that positional links never produce, and ProductCatalogueActivity probably copes, since missing values already reach it as null extras, but that still has to be confirmed.

Several comments become wrong and have to follow. The field comment says the values come from successive segments, the comment above the section test says they are read in a fixed order, and the description of parseDeepLink speaks of missing trailing ids only. The header should also mention that values can be named, because that is where someone writing a link would look first.

Tests should pin the positional form first: "/x/productmatching/42/loan/7" must yield the same three extras as before on a launch without a PIN. Then kind=loan alone, 42 followed by campaign=7, an upper-case KIND=loan, and kind= with nothing after it. With typedPin true, the three-value lower-case link should carry its extras while a bare "/productmatching" still opens the catalogue. For campaigns, 7 and campaign=7 should give the same id, and campaign= should lead to the welcome screen.

@@ -4,8 +4,9 @@
  * extra only product-matching and campaign links are opened, and others go to the welcome screen.
  * When started with typedPin true, the path comes from the DeepLinkUrl extra, the saved copy is
  * overwritten, and the path is matched by substring against a fixed list of sections, with the
- * dashboard as the fallback. parseDeepLink and openScreen both start the target and then call
- * finish.
+ * dashboard as the fallback. The values of a product link may be given by position or by name, as
+ * in /x/productmatching/kind=loan, and go to the catalogue with or without a typed PIN.
+ * parseDeepLink and openScreen both start the target and then call finish.
  */
 package hr.telleza.android.jimba.telenor;
 
@@ -45,13 +46,29 @@
 public class LinkDispacherActivity
 		extends TelenorPreloginActivity {
 	/**
+	 * Name that marks a segment as the product id, as in product=42.
+	 */
+	private static final String PRODUCT_NAME = "product";
+
+	/**
+	 * Name that marks a segment as the product kind, as in kind=loan.
+	 */
+	private static final String KIND_NAME = "kind";
+
+	/**
+	 * Name that marks a segment as the campaign id, as in campaign=7; campaign links take it too.
+	 */
+	private static final String CAMPAIGN_NAME = "campaign";
+
+	/**
 	 * Path of the link being routed; when it is null, routing opens the welcome screen.
 	 */
 	public String deepLink;
 
 	/**
-	 * prefix, section, productId, productKind and campaignId are filled by parseDeepLink from
-	 * successive path segments and stay null when a segment is missing.
+	 * prefix and section are filled by parseDeepLink from the first two path segments. productId,
+	 * productKind and campaignId come from the segments after them, by name or by position, and
+	 * stay null when the link does not give them.
 	 */
 	public String prefix;
 
@@ -156,6 +173,11 @@
 				} else if (this.deepLink.contains("/preferences")) {
 					classTo = PreferencesActivity.class;
 				} else if (this.deepLink.contains("/productmatching")) {
+					// A link that carries values keeps them; any other opens the plain catalogue.
+					if (this.hasProductValues()) {
+						this.parseDeepLink();
+						return;
+					}
 					classTo = ProductCatalogueActivity.class;
 				} else if (this.deepLink.contains("/ProductMatching") || this.deepLink.contains("campaign")) {
 					this.parseDeepLink();
@@ -190,9 +212,67 @@
 	}
 
 	/**
+	 * Tells whether productmatching is the second segment of the path and at least one segment
+	 * follows it, so that parseDeepLink has something to hand to the catalogue.
+	 */
+	private boolean hasProductValues() {
+		final StringTokenizer segments = new StringTokenizer(this.deepLink, "/");
+		if (segments.countTokens() < 3) {
+			return false;
+		}
+		// The prefix is free text and is not looked at.
+		segments.nextToken();
+		return segments.nextToken().equalsIgnoreCase("productmatching");
+	}
+
+	/**
+	 * Stores one segment of a product link. A named segment sets the value it names, replacing an
+	 * earlier one; an unnamed segment fills the first of product, kind and campaign that is still
+	 * missing, and is ignored when all three are known.
+	 */
+	private void readProductValue(String segment) {
+		final String product = namedValue(segment, PRODUCT_NAME);
+		final String kind = namedValue(segment, KIND_NAME);
+		final String campaign = namedValue(segment, CAMPAIGN_NAME);
+		if (product != null) {
+			this.productId = emptyToNull(product);
+		} else if (kind != null) {
+			this.productKind = emptyToNull(kind);
+		} else if (campaign != null) {
+			this.campaignId = emptyToNull(campaign);
+		} else if (this.productId == null) {
+			this.productId = segment;
+		} else if (this.productKind == null) {
+			this.productKind = segment;
+		} else if (this.campaignId == null) {
+			this.campaignId = segment;
+		}
+	}
+
+	/**
+	 * Returns what follows "name=" in the segment, which may be empty, or null when the segment
+	 * does not start with that name. The name is compared ignoring case, like the section.
+	 */
+	private static String namedValue(String segment, String name) {
+		final String start = name + "=";
+		if (segment.regionMatches(true, 0, start, 0, start.length())) {
+			return segment.substring(start.length());
+		}
+		return null;
+	}
+
+	/**
+	 * A name with nothing after it, such as kind=, counts as a value that was not given.
+	 */
+	private static String emptyToNull(String value) {
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * Splits on "/" and skips empty segments. "/x/productmatching/42/loan/7" gives prefix x,
-	 * section productmatching, productId 42, kind loan and campaign 7. With fewer than two segments
-	 * the welcome screen opens. Missing trailing ids stay null and are sent as null extras.
+	 * section productmatching, productId 42, kind loan and campaign 7, and so does
+	 * "/x/productmatching/campaign=7/kind=loan/product=42". With fewer than two segments the
+	 * welcome screen opens. Missing product values stay null and are sent as null extras.
 	 */
 	private void parseDeepLink() {
 		final StringTokenizer stringTokenizer = new StringTokenizer(this.deepLink, "/");
@@ -203,17 +283,11 @@
 		}
 		this.prefix = stringTokenizer.nextToken();
 		this.section = stringTokenizer.nextToken();
-		// Compared ignoring case, so ProductMatching and productmatching both match here; the
-		// optional id, kind and campaign segments are read in that order.
+		// Compared ignoring case, so ProductMatching and productmatching both match here; every
+		// segment after the section is read as a product, kind or campaign value.
 		if (this.section.equalsIgnoreCase("productmatching")) {
-			if (stringTokenizer.hasMoreTokens()) {
-				this.productId = stringTokenizer.nextToken();
-			}
-			if (stringTokenizer.hasMoreTokens()) {
-				this.productKind = stringTokenizer.nextToken();
-			}
-			if (stringTokenizer.hasMoreTokens()) {
-				this.campaignId = stringTokenizer.nextToken();
+			while (stringTokenizer.hasMoreTokens()) {
+				this.readProductValue(stringTokenizer.nextToken());
 			}
 
 			final Intent intent = new Intent(this, ProductCatalogueActivity.class);
@@ -227,8 +301,15 @@
 
 		} else if (section.equalsIgnoreCase("Campaign") && stringTokenizer.hasMoreTokens()) {
 
-			// A campaign link without a third segment opens the welcome screen instead.
-			campaignId = stringTokenizer.nextToken();
+			// A campaign link without a third segment, or with nothing after campaign=, opens the
+			// welcome screen instead.
+			final String segment = stringTokenizer.nextToken();
+			final String named = namedValue(segment, CAMPAIGN_NAME);
+			campaignId = named == null ? segment : emptyToNull(named);
+			if (campaignId == null) {
+				openScreen(WelcomeActivity.class);
+				return;
+			}
 
 			// The third segment is taken as the campaign id and any later segments are ignored;
 			// the form is opened with loggedin set to true.
